When a family's releases match between BPS and CMVC, the sync report list is simply blank, which looks the same as a list that has been cleared and not yet filled. A completed comparison with no differences should say so in the list.

The worker clears the list, loads both sides and hands them to checkAndReportDifferences, which adds rows only through addItemToMultiList and only when something differs. If every release agrees, the last loop over relArray finds nothing and the method ends without adding a row. The user then faces an empty table, which is also what a cleared list looks like while the load is still going on, and probably after a load that failed before the comparison. The good result is the one the panel never states.

I want one ordinary row in that case, in the same four columns, with a status saying that no differences were found and an action saying that nothing needs doing. The message belongs at the end of the comparison, because only there is it known that both lists have been examined. To tell whether anything was reported, I count rows in addItemToMultiList, since every kind of difference goes through it. A local flag would have to be set beside each reporting call, and a new kind of difference could easily forget it. The counter goes back to zero at the start of each comparison, so a refresh does not inherit the previous total.

Take a BPS release A in service and a CMVC pair of A and true. Today that gives no rows; with the change it gives one row with "All releases" in the release column. If CMVC also has C, with no BPS match, the only row is still the one for C, because the count is 1 when it is checked. Two empty lists also count as no differences, which is accurate.

A test should pin down the single row for matching lists, its absence when any difference exists, and a second comparison on the same panel after one that reported rows. The file's opening description and the method comment both speak only of rows for differences, so they need to mention this case. Existing difference rows keep their text and order.

@@ -4,7 +4,8 @@
  * load from starting while one is running. The worker clears the list and loads the BPS releases
  * through CmvcFamily into relHash. It then loads the CMVC releases into relArray as
  * name/in-service Pairs and hands both to checkAndReportDifferences. That method adds one
- * four-column row per difference through addItemToMultiList. displayData starts a load only when
+ * four-column row per difference through addItemToMultiList, or a single row saying that there
+ * are none. displayData starts a load only when
  * no data has been loaded yet or a refresh has been requested, and the Refresh button calls
  * refresh.
  */
@@ -266,13 +267,20 @@
     } 
 
     /**
+     * Number of rows added by addItemToMultiList since the current comparison began.
+     */
+    private int reportedRows_;
+
+    /**
      * For each BPS release, the CMVC list is scanned by name. A differing InService flag is
      * reported, and a release missing from CMVC is reported as BPS-only. Each matched entry is
      * removed from the caller's relArray. Afterwards relArray holds only CMVC releases that have
      * no BPS match, and each of them is reported as CMVC-only. For example, with relArray
-     * [A,B,C], BPS release B gives deleteRow 1 and relArray becomes [A,C].
+     * [A,B,C], BPS release B gives deleteRow 1 and relArray becomes [A,C]. If nothing differs,
+     * one row says so.
      */
     protected void checkAndReportDifferences(Array relArray, HashSet relHash) {
+        reportedRows_ = 0;
         CmvcRelease cr = null;
         Pair aPair = new Pair();
         String cmvcRelName;
@@ -337,6 +345,12 @@
             userAction = new StringBuffer(" Use BPS to create the release.");
             addItemToMultiList(aPair.first.toString(), userStatus.toString(), userAction.toString());
         }
+        // Without this row a clean result would look like a list that was never filled.
+        if (reportedRows_ == 0) {
+            userStatus = new StringBuffer("No differences were found between BPS and CMVC. ");
+            userAction = new StringBuffer(" No action is needed.");
+            addItemToMultiList("All releases", userStatus.toString(), userAction.toString());
+        }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -361,5 +375,6 @@
         cells.addElement(userStatus);
         cells.addElement(userAction);
         list_.addItem(cells);
+        reportedRows_++;
     }
 }
